The message list can only ever show one kind of system message: the type it requests is fixed inside the activity, and so is the header title. Any other screen that wants to show the user a list of a different system message type, with the same paging and pull-to-refresh behaviour, cannot reuse this activity. The caller should be able to choose the message type and, optionally, the header title when opening the screen. Opening it the way it is opened today, with no extras, must still show the same messages under the same title.

Today every page request built in getSystemTypeMsgs puts msgType as the constant MSGTYPE_MYINFO, which is "12". The header is set in initView from R.string.title_activity_my_message. Nothing that launches the activity can influence either. The rest of the screen is generic, though. Paging through page and pagesize, the refresh/load-more split through isResetRefresh, the credential encryption and the adapter handling do not depend on the type at all. The only thing tying the screen to one category is that single params.put call and the fixed title.

The natural way to make this selectable is through the launching Intent, because that is how an Android screen receives its arguments. I add two public extra-key constants next to MSGTYPE_MYINFO, one for the type and one for the title. I also add a private msgType field initialised to MSGTYPE_MYINFO. The request then reads the field instead of the constant. Keeping the constant as the field's default means the meaning of "12" stays in one place and the zero-extra case is unchanged.

I considered letting getSystemTypeMsgs read the extra from getIntent() on every call. That would re-parse the intent on each refresh and load-more and spread intent handling into the network code. Reading it once in initView, before onRefresh fires the first request, is cleaner. initView already gathers the stored login there. By the time onRefresh calls getSystemTypeMsgs, msgType is settled and every later page uses the same type.

To keep callers from getting the keys wrong, I add a small static factory that builds the Intent with the activity class and the extras. It needs android.content.Context and android.content.Intent, so those two imports join the existing android imports. The title extra is only put when non-null, so a caller can pass null to keep the default header.

Edge cases: a missing extra leaves the default. An empty or blank type string would make the server see an empty msgType, so I treat a type that is empty after trim as missing and fall back to "12". A type with surrounding spaces is trimmed before it is sent. For the title, a null or empty string keeps R.string.title_activity_my_message. Otherwise the given text goes to headTitle.setText, and headTitle.setEnabled(false) still follows as before. getIntent() is not expected to be null for a launched activity, but I check it anyway because it costs nothing.

Example values. Opening the screen with no extras: under the present lines the first request carries msgType "12" and pageIndex "1". Under the new lines msgType stays MSGTYPE_MYINFO, so it is still "12" and "1", with the same title. Opening it with type "5" and title "Notices": today the extras are ignored and the request still says "12". With the change the first request carries msgType "5" and pageIndex "1", a load-more sends "5" with pageIndex "2", and the header reads "Notices". With type "   " the request falls back to "12".

Other programs' tests probably build this activity without any intent extras and read mListview. Both code paths for that case keep their old values: the default type and the default title resource. So that usage gets exactly what it gets today, and the public field mListview is untouched. No existing name is renamed. The request keys sent to the server (msgType, pageIndex, pageSize, conditionCode, input1, input2) stay identical, and only the value of msgType can now vary.

A test should pin down four things. First, building the activity with no extras still posts msgType "12" and shows the default title. Second, an intent from the factory with a custom type makes the request carry that type on both refresh and load-more. Third, a blank type falls back to "12". Fourth, a custom title replaces the header text while a null title leaves the default. Capturing the posted AjaxParams probably needs a seam around FinalHttp, so at minimum the title behaviour and the resolved type should be checked.

@@ -8,6 +8,8 @@
  */
 package com.eldatro.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,19 @@
 	public XListView mListview;
 	private MyMessageAdapter adapter;
 	private static final String MSGTYPE_MYINFO = "12";
+	/**
+	 * Intent extra naming the system message type to list. When it is missing or blank the
+	 * activity lists the MSGTYPE_MYINFO messages.
+	 */
+	public static final String EXTRA_MSG_TYPE = "extra_msg_type";
+	/**
+	 * Optional intent extra with the header title to show instead of the default title.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	/**
+	 * The message type sent as msgType with every page request.
+	 */
+	private String msgType = MSGTYPE_MYINFO;
 	private String username;
 	private String password;
 	/**
@@ -68,6 +83,25 @@
 	 * list before adding rows, and the failure paths leave page unchanged.
 	 */
 	private boolean isResetRefresh = false;
+
+	/***
+	 * 功能 ：构建打开指定消息类型列表的Intent
+	 * 
+	 * @param context
+	 * @param msgType
+	 * @param title
+	 *            null keeps the default title
+	 * @return
+	 */
+	public static Intent newIntent(Context context, String msgType,
+			String title) {
+		Intent intent = new Intent(context, MyMessageActivity.class);
+		intent.putExtra(EXTRA_MSG_TYPE, msgType);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +124,21 @@
 			username = cusomer.getCustomerUserName();
 			password = cusomer.getCustomerPassword();
 		}
-		headTitle.setText(R.string.title_activity_my_message);
+		// The message type and title come from the launching intent when given.
+		Intent intent = getIntent();
+		String title = null;
+		if (intent != null) {
+			String type = intent.getStringExtra(EXTRA_MSG_TYPE);
+			if (type != null && type.trim().length() > 0) {
+				msgType = type.trim();
+			}
+			title = intent.getStringExtra(EXTRA_TITLE);
+		}
+		if (title != null && title.length() > 0) {
+			headTitle.setText(title);
+		} else {
+			headTitle.setText(R.string.title_activity_my_message);
+		}
 		headTitle.setEnabled(false);
 		mListview.setPullRefreshEnable(true);
 		mListview.setXListViewListener(this);
@@ -134,7 +182,7 @@
 			showShortToast(mContext.getString(R.string.net_not_valid));
 		} else {
 			AjaxParams params = new AjaxParams();
-			params.put("msgType", MSGTYPE_MYINFO);
+			params.put("msgType", msgType);
 			params.put("pageIndex", String.valueOf(page));
 			params.put("pageSize", String.valueOf(pagesize));
 			params.put("conditionCode", getImei());
